The registration tests check that a wrong SMS code is refused, but nothing shows that the user can then type the right code and finish. Every successful registration uses the seeded phone number, so registering a number the server has never seen is not covered. The rule that confirm unlocks only once a code is typed is checked in one direction only: clearing the code again is never tested. A network failure on confirm is not shown to leave the screen open. The tests should cover these cases and share the repeated code-request steps.

The test class drives the registration screen through a Robolectric controller. Each test calls open, types a phone number, clicks the code button and waits for the toast that says the code was sent. It then reads the code from the in-process server with lastSmsCode. The first test registers PHONE, which belongs to the seeded user, and checks that settings keep USER_ID. The second test walks through the refusals: an empty phone, a malformed phone and a wrong code. The third test stops the server, once before the code request and once before confirm.

Several real paths of the screen go unchecked. The wrong-code branch in refusesEmptyOrIllegalPhoneAndWrongCode ends with close after the "验证码错误" toast. So nobody verifies that the screen is still usable: that the user can type the right code and register. That is the most common real mistake, since people mistype SMS codes.

The only successful registration uses PHONE. The comment says this returns the existing USER_ID. So a number the server does not know is never registered end to end, and a bug that always stored the seeded id would pass every test.

The enable rule for confirm is asserted once each way. It is disabled before a code is typed and enabled after. The reverse direction, where the user clears the field and confirm locks again, is not checked. That is the half a text watcher most easily gets wrong.

In backEndDownShowsNetworkError, the confirm failure asserts only that settings().isRegister() stays false. The screen could still finish on failure and the test would not notice. The wrong-code test already asserts reg.isFinishing() is false. The network case deserves the same check.

I will add one new test and sharpen the other three. The steps "set phone, click getCode, wait for CODE_SENT, read lastSmsCode" now appear in every test. The new test needs them again, so I will move them into a private requestCode(String number) helper that returns the sent code. The off-by-one-digit trick for a wrong code moves into a static wrongCode(String sent) helper, and its explanatory comment moves with it. The mapping stays the same: 407213 becomes 007213, and 012345 becomes 112345. The first digit always changes, so the typed code never matches.

In the second test the three request lines and the inline expression become one line, code.setText(wrongCode(requestCode(newPhone))). In the third test the lines after the server restart become code.setText(requestCode(PHONE)). The helper sets the phone text to PHONE again, but that is the same value already in the field. Setting text programmatically works whether or not the field is enabled. I am keeping the first test's request inline on purpose. It asserts that the phone field and code button are disabled between the toast and the countdown, and a helper would hide that ordering.

The new test is wrongCodeCanBeRetypedAndRegistersNewPhone. It opens the screen with an empty Intent, as the refusal test does, and requests a code for 13800002222. It types wrongCode(sent), clicks confirm and waits for "验证码错误". It then asserts the activity is not finishing and settings are not registered. Next it asserts that the phone field and code button are still locked, since the countdown from the successful request should still be running. Then it types the real code, clicks confirm, waits for "注册成功" and asserts the activity is finishing. After close it asserts isRegister is true, getUserPhone equals the new number, and getUserId differs from USER_ID.

The new test depends on two things about the server. First, a wrong attempt must not invalidate the code already sent. That is how SMS verification normally behaves, and the test cannot request a fresh code anyway, because the countdown locks the button for 99 seconds. Second, a phone number the server has never seen is probably given a new user id. The existing comment implies this by singling out PHONE as the seeded user's number. Both should be confirmed against the server when the test first runs. If the server does invalidate codes after a mistake, the test will fail loudly, which is the right outcome for a behaviour this visible to users.

The assertNotEquals call needs a new static import from org.junit.Assert, next to the other assert imports. It works whether getUserId returns a boxed value or a long, because JUnit has overloads for both.

For the clearing check in the first test, right after confirm becomes enabled, I set the code to the empty string and assert confirm is disabled. I then type the server's code again and assert it is enabled once more, before the existing click. The comment above it changes to describe both directions. For the network failure, I add assertFalse(reg.isFinishing()) after the "网络请求失败，请稍后再试" toast and keep the existing isRegister check.

No check is loosened. Every existing assertion stays, including assertNull on the malformed number and both network toasts, and each test still opens and closes the screen once. The helpers only regroup calls the tests already make, with the same toast text and the same server lookup.

@@ -9,6 +9,7 @@
 import static com.telmenix.wash.MainMenuTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,22 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Types the number, asks for a code and returns the code the server sent to it. */
+	private String requestCode(String number) {
+		phone.setText(number);
+		click(getCode);
+		waitForToast(CODE_SENT);
+		return server.lastSmsCode(number);
+	}
+
+	/**
+	 * Changes only the first digit, swapping 0 and 1, so the typed code always differs: 407213
+	 * becomes 007213 and 012345 becomes 112345.
+	 */
+	private static String wrongCode(String sent) {
+		return (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+	}
+
 	@Test
 	public void registerFromMenuKeepsUserAndRefreshesMenu() {
 		MainActivity main = start(MainActivity.class);
@@ -69,7 +86,11 @@
 
 		assertFalse(confirm.isEnabled());
 		code.setText(server.lastSmsCode(PHONE));
-		// Confirm is enabled only once a code has been typed.
+		// Confirm is enabled only while a code is typed: clearing it locks confirm again.
+		assertTrue(confirm.isEnabled());
+		code.setText("");
+		assertFalse(confirm.isEnabled());
+		code.setText(server.lastSmsCode(PHONE));
 		assertTrue(confirm.isEnabled());
 		click(confirm);
 		waitForToast("注册成功");
@@ -97,18 +118,38 @@
 		assertNull(server.lastSmsCode("12345678901"));
 
 		String newPhone = "13800001111";
-		phone.setText(newPhone);
-		click(getCode);
-		waitForToast(CODE_SENT);
-		String sent = server.lastSmsCode(newPhone);
-		// Changes only the first digit, swapping 0 and 1, so the typed code always differs: 407213
-		// becomes 007213 and 012345 becomes 112345.
-		code.setText((sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1));
+		code.setText(wrongCode(requestCode(newPhone)));
 		click(confirm);
 		waitForToast("验证码错误");
 		assertFalse(reg.isFinishing());
 		assertFalse(settings().isRegister());
 		close();
+	}
+
+	@Test
+	public void wrongCodeCanBeRetypedAndRegistersNewPhone() {
+		open(new Intent());
+		String newPhone = "13800002222";
+		String sent = requestCode(newPhone);
+		code.setText(wrongCode(sent));
+		click(confirm);
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		assertFalse(settings().isRegister());
+		// The countdown keeps the phone field and code button locked, so the user retypes the
+		// code already sent, which stays valid after a wrong attempt.
+		assertFalse(phone.isEnabled());
+		assertFalse(getCode.isEnabled());
+
+		code.setText(sent);
+		click(confirm);
+		waitForToast("注册成功");
+		assertTrue(reg.isFinishing());
+		close();
+		assertTrue(settings().isRegister());
+		assertEquals(newPhone, settings().getUserPhone());
+		// A number unknown to the server gets an account of its own rather than the seeded one.
+		assertNotEquals(USER_ID, settings().getUserId());
 	}
 
 	@Test
@@ -124,13 +165,13 @@
 		assertTrue(getCode.isEnabled());
 
 		server = LaundryServer.start(port);
-		click(getCode);
-		waitForToast(CODE_SENT);
-		code.setText(server.lastSmsCode(PHONE));
+		code.setText(requestCode(PHONE));
 		// Stopping the server after the code is sent makes only the confirm request fail.
 		server.stop();
 		click(confirm);
 		waitForToast("网络请求失败，请稍后再试");
+		// The screen stays open so the user can retry.
+		assertFalse(reg.isFinishing());
 		assertFalse(settings().isRegister());
 		close();
 	}
